Destination listeners on the navigation controller miss the screen that is already showing. The graph navigates to its start destination while the controller is being built, before any caller has had a chance to register, and the only way to register today is to add to the raw listener list, which reports nothing until the next change. Screens that set up toolbars or menus from these callbacks therefore start out of step. Registering a listener should tell it about the current destination and its arguments straight away, as androidx's own listeners do. There should also be a matching way to unregister.

The constructor adds one androidx OnDestinationChangedListener before calling setGraph. That listener mirrors the back stack into g, wraps the new destination with c0_2.of and passes it, with androidx's arguments, to every p1.a_2 in p. The comment at that spot already says the weakness: the first navigation to nav_home reaches the inner listener while p is still empty. Nobody outside the class can have added anything to p by then, because the object does not exist until the constructor returns.

So a listener that a screen adds afterwards, for example through navController.p.add(listener) as the main activity does, stays silent until the destination changes again. With a one-screen graph the first such change may be a pop or a navigate-up, which can be a long time later or may never come. In the meantime, anything the listener is meant to set up for the visible screen, such as the title or up-button state, is not set. The caller has to work around this by reading g() by hand and calling its own listener code, and that duplicates the dispatch logic.

androidx solves the same problem in its own addOnDestinationChangedListener. When the back stack is not empty, it calls the new listener at once with the current destination and the current entry's arguments. I want the wrapper's listeners to behave the same way, so the two kinds of listener do not follow different rules.

I cannot get this by changing what p is or by wrapping its add, because p is a public CopyOnWriteArrayList and callers use its own add method. That behaviour has to stay exactly as it is so existing code keeps compiling and keeps its current timing. Instead I will add a registration method next to the field. It adds the listener to p and then immediately reports the current destination. I will also add a removal method so callers do not have to reach into the list to unregister. The raw field stays public and unchanged.

The current destination is easy to find: g() already returns the destination of the last entry in g, or null when g is empty. The arguments are harder. syncBackStack hands each entry's arguments to a j_2, but the only j_2 member this class reads is B, and I would rather not depend on another member of that type from here. I could ask androidx for its current back stack entry and read its arguments. That would be a second source of truth next to g, though, and it might not match what listeners saw in the last dispatch. So I will keep a private Bundle with the arguments from the latest androidx callback. I set it right after syncBackStack, before the loop over p. The android.os.Bundle import is already at the top of the file, so nothing new has to be imported.

Setting the field before the loop also takes care of re-entrancy. If a listener registers another listener from inside its callback, the loop over p runs on the CopyOnWriteArrayList's snapshot and will not reach the newcomer. The immediate report will, and at that moment g and the stored arguments already describe the destination being announced. The newcomer hears about the current screen exactly once, not zero or two times.

The next question is duplicates. If the same listener object is registered twice, a plain add would put it in p twice. Every later change would then reach it twice, and it would also get a second immediate report. I will use addIfAbsent. When the listener is already present, the method returns false and reports nothing, so registering is idempotent. Removal returns what p.remove returns, false for a listener that was never registered. That mirrors the add side and costs nothing.

The case where g() returns null has to be covered too. Once construction finishes, setGraph has already navigated to nav_home and the trailing syncBackStack has filled g, so in practice g is not empty. But if everything is popped, the stack can empty out, and g() then gives null. A listener that registers at that point should get no call, not a null destination. So the immediate report happens only when g() is non-null. The listener still ends up in p and will hear about the next real change.

Here is an example. Right after construction the back stack is [mobile_navigation graph, nav_home], so h() counts 1 and g() is the wrapped nav_home destination. Today, p.add(listener) gives the listener no calls until the next change. With the new registration method, the listener is called once right away with this controller, the nav_home destination and the Bundle androidx passed when it navigated to nav_home, whatever that Bundle was. If the same listener is registered again, that call returns false and the listener gets no second call. After removal, a later pop reaches only the listeners still left in p.

The comments have to match. The file header says g is current when listeners run, which stays true, and I will add that registered listeners also learn the current destination. The class Javadoc describes p as the destination listeners, and I will note there that registering through the method reports the current destination. The constructor comment about p being empty stays accurate, but it should point readers to the new way of not missing nav_home.

Nothing a caller relies on changes. The constructor still wires things up in the same order. The inner listener still calls each p1.a_2 with the same three values in the same order, and g(), h(), i(), m() and e() are untouched. Code that adds directly to p keeps its present timing and simply does not get the immediate report. The main activity can move to the new method when it wants to.

A test should build the controller on a FragmentActivity with a container. It should register a recording p1.a_2 and check that exactly one call arrives before any navigation, carrying nav_home and the arguments androidx used. Registering the same listener again should return false and record nothing more. After removal, popping the back stack should record nothing. A listener that registers another listener from inside its callback should see the inner one get exactly one call. A listener added after the stack has been popped empty should get no immediate call.

@@ -3,7 +3,8 @@
  * state into wrapper types. The constructor wires lifecycle, view model store and fragment
  * navigator before setGraph, since setGraph navigates to the start destination at once. Every
  * destination change rebuilds g from androidx's back stack before calling each p1.a_2 in p, so g
- * is current when listeners run.
+ * is current when listeners run. Listeners registered through addDestinationListener are also told
+ * of the current destination as soon as they register, as androidx's own listeners are.
  */
 package m1;
 
@@ -28,7 +29,8 @@
  * NavController under its shrunk names, handing on to androidx navigation. The graph (built here,
  * as aapt v1 has no navigation resources) holds nav_home as HomeFragment in the given container.
  * b is the activity, c the graph, f whether a deep link was handled, g the back stack and p the
- * destination listeners.
+ * destination listeners. addDestinationListener adds to p and reports the destination already shown;
+ * adding to p directly reports nothing until the next change.
  */
 public class u_2 implements navigation.NavController {
     public final NavHostController controller;
@@ -37,6 +39,9 @@
     public boolean f;
     public final wb.h_2 g = new wb.h_2();
     public final CopyOnWriteArrayList p = new CopyOnWriteArrayList();
+    // The arguments androidx passed with the latest destination change, handed on to listeners that
+    // register later, so they see what the earlier listeners saw.
+    private Bundle currentArguments;
 
     public u_2(FragmentActivity activity, int containerId) {
         this.controller = new NavHostController(activity);
@@ -57,9 +62,13 @@
         graph.addDestination(home);
         graph.setStartDestination(R.id.nav_home);
         // Added before setGraph, so the first navigation to nav_home already reaches this
-        // listener, although p is still empty at that point.
+        // listener, although p is still empty at that point; listeners registered later through
+        // addDestinationListener are given nav_home when they register.
         controller.addOnDestinationChangedListener((navController, destination, arguments) -> {
             syncBackStack();
+            // Stored before p is called, so a listener registered from inside a callback is
+            // told of this same destination with these same arguments.
+            currentArguments = arguments;
             c0_2 changed = c0_2.of(destination);
             for (Object listener : p) {
                 ((p1.a_2) listener).a(this, changed, arguments);
@@ -99,6 +108,26 @@
         return count;
     }
 
+    // Registers a destination listener and, like androidx's own listeners, tells it of the current
+    // destination right away, so it does not miss the screen already shown. Returns false, without
+    // telling it again, if the listener was already registered.
+    public boolean addDestinationListener(p1.a_2 listener) {
+        if (!p.addIfAbsent(listener)) {
+            return false;
+        }
+        c0_2 current = g();
+        // An empty back stack has no destination to report; the listener hears of the next change.
+        if (current != null) {
+            listener.a(this, current, currentArguments);
+        }
+        return true;
+    }
+
+    // Unregisters a destination listener; false if it was not registered.
+    public boolean removeDestinationListener(p1.a_2 listener) {
+        return p.remove(listener);
+    }
+
     @Override
     public navigation.Destination getCurrentDestination() {
         return g();
